Once the options have loaded, a change to the current selection does not reach anyone observing the options. The selection can be replaced or edited in place, but the published list still reflects the selection from when the response arrived, and only another full load corrects it. Screens need a way to have the options already loaded published again against the current selection, without a network request. They should also be able to tell when nothing has been loaded yet, so that they can load instead. Existing calls must keep publishing exactly what they publish now.

The merge of loaded options with the selection happens in one place only, `postOptions`, when a response arrives. It passes `optionsDto.getOptions()` and the current `selectedOptions` to `mergeOptions`, publishes the result and then lets go of the response. `setSelectedOptions` clears and refills the stored list and does nothing else. Since `getSelectedOptions` returns that same list, a caller can also edit it directly, again with no effect on what has been published. The selection and the published options therefore drift apart as soon as the selection changes after a load.

Take a response with options A and B that arrives while the selection holds A. `optionsState` receives a success merged against A. If a screen then calls `setSelectedOptions` with a list holding only B, `selectedOptions` holds B, but nothing is sent to `optionsState`, so observers keep the list merged against A. The only way to correct this today is to fetch the same options again. That is wasteful, and it also depends on the request succeeding.

The missing piece is the response itself, so I keep the last `OptionsDTO` in a private field, `loadedOptions`. I hold the whole object instead of the merged list because the merge has to start from the unmerged options. Merging an already merged list against a new selection could leave marks from the old one behind. A new method, `refreshOptions`, runs the same merge on the kept response and publishes a success. In the example it publishes A and B merged against B and returns true, with no request made.

The obvious alternative is to publish from inside `setSelectedOptions`. I decide against that for two reasons. It would give every existing caller an extra emission they do not get now, and an observer that calls `setSelectedOptions` when options arrive would trigger itself again without end. It would also miss edits made directly to the list from `getSelectedOptions`, because those never pass through the setter. A separate call covers both ways of changing the selection and leaves the setter as quiet as it is today.

Before any response has arrived there is nothing to merge. On a fresh view model `refreshOptions` returns false and publishes nothing, which tells the caller to use `loadOptions`. Publishing an empty success would be worse, because observers could not tell it from a response that really has no options. A failed reload does not touch `loadedOptions`: `postOptionsError` still only publishes the failure, so a screen that still shows the earlier options can keep them in step with the selection.

A refresh may also happen while a reload is under way. I let it publish at once instead of refusing, because a refused refresh would be lost if that reload then failed. The price is an extra success in the middle of the usual order of loading(true), outcome, loading(false). An observer that hides its progress indicator on success, and not on loading(false), would hide it early. When the reload succeeds, its response replaces the kept one and is merged with the selection of that moment. The class comment describes the usual order, so it needs to mention this extra success.

Both routes should share one merge so they cannot diverge, so I move it into a static helper, `publishLoadedOptions`, in the style of the others. `postOptions` stores the response first and then calls it, which gives a load the same merged value as before. One thing still has to be checked: `mergeOptions` now runs more than once over the same response, so it must not modify the options passed to it. It probably builds new items, but I would confirm that.

A test should load A and B with A selected, replace the selection with B, and check that nothing is published until `refreshOptions` is called, and that one success merged against B follows. The same should hold after editing the list from `getSelectedOptions`. Two further cases are a refresh before any load, which returns false and leaves `optionsState` untouched, and a refresh after a failed reload, which still publishes the earlier options.

@@ -5,7 +5,9 @@
  * addDisposable. The result or error then reaches that same state through a static helper, and
  * doFinally runs last, so observers see loading(true), then success or failure, then
  * loading(false). selectedOptions is merged into loaded options by postOptions and replaced by
- * setSelectedOptions.
+ * setSelectedOptions. The last loaded options are kept, so refreshOptions can merge them with a
+ * changed selection without a request; it publishes one more success on optionsState, outside the
+ * sequence above.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     * it.
     */
    public final ArrayList<ItemOptionVM> selectedOptions;
+   /**
+    * The last response loadOptions received, before any merge with selectedOptions, or null while
+    * none has arrived.
+    */
+   private OptionsDTO loadedOptions;
 
    public OptionSelectionViewModel(String bpId, List<ItemOptionVM> selectedOptions) {
       super();
@@ -52,7 +59,8 @@
    }
 
    /**
-    * Returns the stored list itself, so edits by the caller change what postOptions merges next.
+    * Returns the stored list itself, so edits by the caller change what postOptions and
+    * refreshOptions merge next.
     */
    public final ArrayList<ItemOptionVM> getSelectedOptions() {
       return this.selectedOptions;
@@ -60,12 +68,25 @@
 
    /**
     * Contents are replaced in place, keeping the same list object that getSelectedOptions has
-    * already handed out.
+    * already handed out. Nothing is published here; refreshOptions does that.
     */
    public final void setSelectedOptions(List<ItemOptionVM> options) {
       Intrinsics.checkNotNullParameter(options, "options");
       this.selectedOptions.clear();
       this.selectedOptions.addAll(options);
+   }
+
+   /**
+    * Merges the options already loaded with selectedOptions as it stands now and publishes the
+    * result on optionsState, without a new request. Returns false and publishes nothing while no
+    * options have been loaded, in which case loadOptions is the call to make.
+    */
+   public final boolean refreshOptions() {
+      if (this.loadedOptions == null) {
+         return false;
+      }
+      publishLoadedOptions(this);
+      return true;
    }
 
    public final LiveData<Resource<Option>> getOptionUpdateState() {
@@ -154,11 +175,20 @@
    public static final void postOptions(OptionSelectionViewModel viewModel, OptionsDTO optionsDto) {
       // Loaded options are merged with selectedOptions as it stands when the response arrives, not
       // when loadOptions was called.
-      viewModel.optionsState.setValue(Resource.Companion.success(ItemOptionVM.Companion.mergeOptions(optionsDto.getOptions(), viewModel.getSelectedOptions())));
+      viewModel.loadedOptions = optionsDto;
+      publishLoadedOptions(viewModel);
+   }
+
+   /**
+    * Shared by postOptions and refreshOptions; loadedOptions must be set before it is called.
+    */
+   public static final void publishLoadedOptions(OptionSelectionViewModel viewModel) {
+      viewModel.optionsState.setValue(Resource.Companion.success(ItemOptionVM.Companion.mergeOptions(viewModel.loadedOptions.getOptions(), viewModel.getSelectedOptions())));
    }
 
    public static final void postOptionsError(OptionSelectionViewModel viewModel, Throwable it) {
-      // Failures carry the Throwable as received; nothing is retried here.
+      // Failures carry the Throwable as received; nothing is retried here. Options loaded earlier
+      // are kept, so refreshOptions still works after a failed reload.
       viewModel.optionsState.setValue(Resource.Companion.failure(it));
    }
 
